The enabled-status column shows the localized "enabled" label for enabled values, but anything not enabled always renders as a blank single space. In some tables a blank cell cannot be told apart from a value that was never filled in. Screens that reuse this renderer need a way to choose what a disabled value shows, for example a word or a dash. The default must stay the single space so existing tables look exactly as they do now. The enabled label, the rules for what counts as enabled, and the display when no resource bundle is available should all stay as they are.

The renderer decides enabled or not in getTableCellRendererComponent. An Integer above 0 counts as enabled, and so does a String equal to "enabled" or "true" in any case. Every other value counts as disabled: null, zero, negative numbers and any other type. When a bundle is available, enabled cells get dsBundle.getString("StatusStrings", "11", "label"). Disabled cells get a hard-coded " ". The comment beside that branch says the single space is deliberate and is used instead of an empty string, so I treat the space as the behaviour to keep by default, not as a mistake.

The gap is that " " is a literal inside the method, and nothing outside can change it. A screen that wants disabled rows to read as something, a dash or a localized "Disabled", has two options today. It can subclass and duplicate the whole rendering method, or it can write its own renderer. Both copy the enabled rules and the bundle lookup that belong in this class.

I want the disabled text to be a piece of renderer state. It will be a protected field that starts at the same single space, a getter and setter, and a constructor overload that takes the text. The class currently has no explicit constructor, so callers build it with the implicit no-arg one. If I add a constructor with a parameter, that implicit constructor disappears. I therefore have to write the no-arg constructor out explicitly so that new EnabledRenderer() still compiles. It calls super() exactly as the implicit one did, so construction of the parent class is the same as before.

I also give the default a name, a public static final String DEFAULT_DISABLED_TEXT with the value " ". The field initializer and the null handling in the setter both use it, and a caller who wants to restore the default after changing it can refer to it. The value is exactly the space that is hard-coded today, so an untouched renderer renders byte for byte the same.

The code itself suggests another approach: look up a disabled label from the bundle, the way the enabled label comes from "StatusStrings"/"11". I am not doing that. I don't know which key, if any, holds a suitable disabled string. Choosing one would change every existing table from a blank to a word, and that breaks the requirement that the default stays the same. A plain text option leaves localization to the caller. A caller that wants a translated word can fetch it from its own bundle and pass it in. That keeps this class from guessing at resource keys.

For null, the setter maps null back to DEFAULT_DISABLED_TEXT, and the one-argument constructor passes its argument through the setter, so the field never holds null. If null got through, setText(null) would render as an empty cell. That is precisely what the existing comment says the class avoids. An explicit empty string is different: the caller asked for it, so I store it as given. That is a deliberate choice by the caller, not an accident.

The branch with no bundle stays as it is. When dsBundle is null the renderer shows the raw value's toString, or "" for null, and never reaches the enabled or disabled labels. The comment on that branch still holds, so I don't apply the disabled text there. Otherwise a disabled Integer 0 would show the custom text while an Integer 5 would show "5", which would be inconsistent. The enabled rules are also unchanged: the instanceof checks and equalsIgnoreCase tests remain as they are.

Some examples. With a bundle loaded and nothing configured, the value Integer 0 renders as " " today and as " " afterwards. The String "TRUE" renders as the "11" label both times. Now suppose a screen constructs new EnabledRenderer("-"). Today that constructor doesn't exist. Afterwards, Integer 0, Integer -3, null and the String "off" all render as "-". Integer 1 and "Enabled" still render as the "11" label. If the same renderer later gets setDisabledText(null), the next disabled cell renders as " " again.

A renderer is usually one instance shared by every cell in a column. A change made through the setter therefore affects every disabled cell the next time it is painted. The setter does not trigger a repaint. A caller that changes the text while the table is on screen probably needs to repaint the table itself, and I mention that in the setter's documentation only implicitly, by describing it as the text used for rendering. I also update the class Javadoc to say that the disabled text can be configured and defaults to a single space. And I reword the comment next to the disabled branch so it no longer says disabled always shows a single space.

Besides the class documentation, the field with its constant, the two constructors, the disabled branch and the two accessors, nothing else needs to change. initViewModelWorks and its lazy bundle lookup are unaffected. The lookup still retries on every render until a view model is present. No caller currently passes anything to the constructor, so all existing uses keep compiling and keep rendering a single space.

A test should pin down several things. A default-constructed renderer with a bundle renders " " for 0, null and an unrelated String. A renderer built with "-" renders "-" for those values and the "11" label for 1 and "enabled". setDisabledText(null) restores " ", and getDisabledText reports the same. setDisabledText("") yields an empty cell. Finally, when no view model provides a bundle, the configured text is ignored and the raw value's string form is shown as before.

@@ -9,7 +9,8 @@
 
 /**
  * Cell renderer class for displaying if something is enabled or not.  If an Integer value is used for the
- * 'enabled' status then anything greater than 0 is considered enabled.
+ * 'enabled' status then anything greater than 0 is considered enabled.  The text shown for values that are
+ * not enabled can be configured and defaults to a single space.
  */
 public class EnabledRenderer extends MapleDSCellRenderer
 {
@@ -19,6 +20,31 @@
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // Used for internationalized strings
     protected UIBundle dsBundle = null;
+
+    // Default text shown for values that are not enabled
+    public static final String DEFAULT_DISABLED_TEXT = " ";
+
+    // Text shown for values that are not enabled; never null
+    protected String disabledText = DEFAULT_DISABLED_TEXT;
+
+    /**
+     * Creates a renderer that shows a single space for values that are not enabled.
+     */
+    public EnabledRenderer()
+    {
+        super();
+    }
+
+    /**
+     * Creates a renderer that shows the given text for values that are not enabled.
+     * <p>
+     * @param disabledText the text to show for disabled values, or null for the default single space
+     */
+    public EnabledRenderer(String disabledText)
+    {
+        super();
+        setDisabledText(disabledText);
+    }
 
     /**
      * Returns the default table cell renderer.
@@ -75,13 +101,13 @@
 
             if (checked)
             {
-                // Enabled shows the "11" label from StatusStrings. Disabled shows a single space
-                // rather than an empty string.
+                // Enabled shows the "11" label from StatusStrings. Disabled shows the configured
+                // disabled text, which is a single space by default rather than an empty string.
                 text = dsBundle.getString("StatusStrings", "11", "label");
             }
             else
             {
-                text = " ";
+                text = disabledText;
             }
             setText(text);
         }
@@ -104,4 +130,26 @@
         }
     }
 
+    /**
+     * Sets the text used when rendering values that are not enabled.  Passing null restores the
+     * default single space.  An empty string is kept as given.
+     * <p>
+     * @param disabledText the text to show for disabled values
+     */
+    public void setDisabledText(String disabledText)
+    {
+        this.disabledText =
+            (disabledText == null) ? DEFAULT_DISABLED_TEXT : disabledText;
+    }
+
+    /**
+     * Returns the text used when rendering values that are not enabled.
+     * <p>
+     * @return the text shown for disabled values, never null
+     */
+    public String getDisabledText()
+    {
+        return disabledText;
+    }
+
 }
